After a payment, or when payment is abandoned, the order detail is loaded on behalf of an attached activity, but only the detail page and the submit page ever react. Any other activity that starts such a load hears nothing when the detail arrives, and no activity at all is told when the load fails, so a user who has just paid can be left on a page that never moves. Let an attached activity opt in to hearing about both success and failure, including whether the load followed a payment. Detail and submit pages must behave as they do today.

The model keeps a reference to whatever activity is handed to loadDataBehindPay or loadDataBehindNoPay, and the parameter type is plain Activity. That signature promises more than the class delivers. When the result comes in, handleLoadedData tests for exactly two concrete classes, OrderDetailActivity and OrderSubmitActivity, and does something useful only for those. Anything else passes the outer null check, matches neither branch and falls through to the return.

The failure side is thinner still. handleLoadFailed does nothing except delegate to the superclass, so the attached activity is not consulted even when it is one of the two known types. The superclass probably informs whoever observes the model, but the activity that was passed in specifically to be driven by the outcome gets nothing from this class. After a payment that is the worst moment for silence, because the user wants to know whether the order went through.

There is also a small piece of state that matters here. isBehiindPay is set to true by loadDataBehindPay and is cleared only inside the two known branches and by loadDataBehindNoPay. With another activity type, or after a failure, it stays true. Nothing in these branches acts on it beyond clearing it, so this is harmless now, but as soon as I report the flag to someone a leftover true would mislabel a later plain load.

The obvious alternative is to add another instanceof branch for each new page. That keeps growing the list of page classes this data class must import, and each page would still need a bespoke method to call. It also does nothing for failures. The branches already show how awkward this becomes: each one casts, checks again for null and repeats the same flag reset before making a single call.

So I prefer a small interface that an activity can implement, nested in the model because it only has meaning together with it. It has two methods, one for a loaded detail and one for a failed load. Both receive the model and a boolean saying whether the load came from loadDataBehindPay; the failure method also gets the exception. Passing the model rather than the parsed detail matches what showFragment already takes, and gives the receiver the order ID as well.

I considered a separate listener setter instead. The activity is already stored for precisely this purpose, though, and a second reference would raise the question of which one wins and when each is dropped. Detecting the interface on the attached activity means no loader signature changes. The order fragments already call the two loaders with getActivity(), and those calls keep compiling and meaning what they mean now.

The fixed handling stays ahead of the new notification. A detail activity still gets showFragment with this model after the detail field is set, and a submit activity is still finished. If either of them also implements the interface, it is notified in addition, after that step. Making the interface an alternative to the fixed handling would force a page that only wants failure news to reimplement its success path, which is a poor bargain.

Take a concrete success: some third activity calls loadDataBehindPay for order 42 and the server answers normally. Under the present lines orderDetailInfo is filled, activity is non-null, both instanceof tests are false, isBehiindPay remains true, and a one-element array is returned with the activity none the wiser. Under the new lines, if that activity implements the interface, it gets onOrderDetailLoaded with the model and true, and isBehiindPay is false afterwards. The same array is returned.

Now the failing case, with an IOException reaching handleLoadFailed for the same load. Today super.handleLoadFailed runs with the exception and that is all; the flag stays true. With the change the superclass still runs first with the same exception, and then the activity gets onOrderDetailLoadFailed with the model, that IOException and true. If the activity then calls loadData on the same model and it succeeds, the loaded callback carries false, because the flag has been consumed by the failure.

The order of reading and clearing deserves care. In both handlers I copy the flag to a local and clear the field before calling out to anything. showFragment, or whatever the superclass does on failure, might start another load on this same model synchronously, and that load may set the field to true again. Clearing it afterwards would wipe out the new load's mark. Likewise I look up the receiver before those calls, so the outcome goes to the activity that was attached when it arrived.

A null activity needs no special branch. instanceof is false for null, so neither fixed case runs and the receiver lookup yields null. The outer null check and the inner checks on freshly cast variables therefore become unnecessary once the block is rearranged. With no activity attached the flag is now cleared as well, which no caller can observe, as the field is private and has no accessor in the lines I touch.

Two limits I accept and write down. The activity stays attached after an outcome, as it does now, so a later plain load on the same model also reaches the receiver, with false. And if two loads overlap on one model, the boolean goes with whichever outcome arrives first; the model has a single flag, and tracking individual requests would be a much larger change than this needs. A receiver may also be called while it is finishing, which the submit page would meet on success, so the interface comment mentions that.

Several comments become wrong or incomplete and have to follow: the one on isBehiindPay describing when it is reset, the one on activity saying what happens while it is null, the file header's summary of what an attached activity experiences, and the remarks in the two loaders about who uses the stored activity. One thing still has to be checked outside this class: whether a parsing exception thrown in handleLoadedData is routed to handleLoadFailed. If it is not, a malformed answer would still pass without a notification.

Tests should pin down the matrix rather than the wiring. A receiver activity gets exactly one loaded call with true after loadDataBehindPay and with false after loadDataBehindNoPay, and getOrderDetailInfo on the passed model is already the new detail. A failure gives one failed call with the same exception and the right boolean, and a following plain load reports false. An activity without the interface, and no activity at all, both return the parsed detail without trouble. Finally, the detail page still receives showFragment and the submit page is still finished, whether or not they opt in.

@@ -4,7 +4,8 @@
  * the order ID and a flag, register it with setHttpRequest, then start it on the application HTTP
  * engine. handleLoadedData parses the result. When an activity has been attached, the result also
  * drives it: an OrderDetailActivity is passed this model through showFragment, and an
- * OrderSubmitActivity is finished.
+ * OrderSubmitActivity is finished. An attached activity that implements OrderDetailReceiver is told
+ * the outcome of the load too, whether it succeeded or failed.
  */
 package com.raltalia.android.shortrent.pages.order.detail.data;
 
@@ -29,6 +30,40 @@
 public class OrderDetailModel extends HttpRequestModel<OrderDetailInfo> {
 
 	/**
+	 * Implemented by an activity that wants to hear how a load ended. It is enough to pass such an
+	 * activity to loadDataBehindPay or loadDataBehindNoPay; it stays attached afterwards, so later
+	 * plain loads of the same model are reported to it as well.
+	 * 
+	 * The calls come in addition to the fixed handling of OrderDetailActivity and
+	 * OrderSubmitActivity, and after it. The activity may already be finishing by then.
+	 */
+	public interface OrderDetailReceiver {
+
+		/**
+		 * The order detail has arrived and been parsed.
+		 * 
+		 * @param model
+		 *            the model that did the loading, already holding the new detail
+		 * @param behindPay
+		 *            true if the load was started by loadDataBehindPay
+		 */
+		void onOrderDetailLoaded(OrderDetailModel model, boolean behindPay);
+
+		/**
+		 * The order detail could not be loaded.
+		 * 
+		 * @param model
+		 *            the model that did the loading; a detail it held before is kept
+		 * @param error
+		 *            the reason of the failure
+		 * @param behindPay
+		 *            true if the load was started by loadDataBehindPay
+		 */
+		void onOrderDetailLoadFailed(OrderDetailModel model, Exception error,
+				boolean behindPay);
+	}
+
+	/**
 	 * 订单ID
 	 */
 	private long orderId;
@@ -45,12 +80,13 @@
 
 	/**
 	 * Set to true only by loadDataBehindPay, where it becomes the request flag; handleLoadedData
-	 * resets it once a result arrives with a detail or submit activity attached.
+	 * and handleLoadFailed reset it, so that it never labels the outcome of a later plain load.
 	 */
 	private boolean isBehiindPay = false;
 	/**
-	 * Target for post-load navigation, set by the behind-pay loaders; while it is null,
-	 * handleLoadedData only parses and returns.
+	 * Target for post-load navigation, set by the behind-pay loaders; it is also told the outcome
+	 * if it implements OrderDetailReceiver. While it is null, handleLoadedData only parses and
+	 * returns, and handleLoadFailed only passes the error to the superclass.
 	 */
 	public Activity activity;
 
@@ -123,28 +159,23 @@
 		// getOrderDetailInfo returns the new data even when no activity is attached.
 		orderDetailInfo = gson.fromJson(jsonResult.toString(),
 				OrderDetailInfo.class);
-		if (activity != null) {
-			if (activity instanceof OrderDetailActivity) {
-				OrderDetailActivity orderDetailActivity = (OrderDetailActivity) activity;
-				if (orderDetailActivity != null) {
-					if (isBehiindPay) {
-						isBehiindPay = false;
-					}
-					setOrderDetailInfo(orderDetailInfo);
-					// The activity receives this model itself, after the detail field has been
-					// set.
-					orderDetailActivity.showFragment(this);
-				}
-			} else if (activity instanceof OrderSubmitActivity) {
-				OrderSubmitActivity submitActivity = (OrderSubmitActivity) activity;
-				if (submitActivity != null) {
-					if (isBehiindPay) {
-						isBehiindPay = false;
-					}
-					// From the submit page the detail is not shown; that page is closed instead.
-					submitActivity.finish();
-				}
-			}
+		// Both are taken before any activity is called, because the activity may start another
+		// load on this model right away.
+		OrderDetailReceiver receiver = getAttachedReceiver();
+		boolean behindPay = isBehiindPay;
+		isBehiindPay = false;
+		if (activity instanceof OrderDetailActivity) {
+			OrderDetailActivity orderDetailActivity = (OrderDetailActivity) activity;
+			setOrderDetailInfo(orderDetailInfo);
+			// The activity receives this model itself, after the detail field has been set.
+			orderDetailActivity.showFragment(this);
+		} else if (activity instanceof OrderSubmitActivity) {
+			OrderSubmitActivity submitActivity = (OrderSubmitActivity) activity;
+			// From the submit page the detail is not shown; that page is closed instead.
+			submitActivity.finish();
+		}
+		if (receiver != null) {
+			receiver.onOrderDetailLoaded(this, behindPay);
 		}
 		// Always a one-element array holding the parsed detail, whatever activity handling
 		// happened above.
@@ -153,7 +184,25 @@
 
 	@Override
 	protected void handleLoadFailed(Exception error) {
+		// Taken first for the same reason as in handleLoadedData.
+		OrderDetailReceiver receiver = getAttachedReceiver();
+		boolean behindPay = isBehiindPay;
+		isBehiindPay = false;
 		super.handleLoadFailed(error);
+		if (receiver != null) {
+			receiver.onOrderDetailLoadFailed(this, error, behindPay);
+		}
+	}
+
+	/**
+	 * The attached activity as a receiver, or null if there is no activity or it does not
+	 * implement OrderDetailReceiver.
+	 */
+	private OrderDetailReceiver getAttachedReceiver() {
+		if (activity instanceof OrderDetailReceiver) {
+			return (OrderDetailReceiver) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -163,7 +212,8 @@
 	 */
 	public void loadDataBehindPay(Activity activity) {
 		// The flag is set before the request is built, so this request always carries true; the
-		// activity is kept for handleLoadedData.
+		// activity is kept for handleLoadedData and handleLoadFailed. An OrderDetailReceiver
+		// hears of the outcome with behindPay true.
 		isBehiindPay = true;
 		this.activity = activity;
 		HttpRequest request = OrderRequestFactory.createOrderDetailRequest(
@@ -178,7 +228,8 @@
 	 * @param activity
 	 */
 	public void loadDataBehindNoPay(Activity activity) {
-		// Same as loadDataBehindPay, but the request always carries false.
+		// Same as loadDataBehindPay, but the request always carries false, and so does the
+		// behindPay value given to an OrderDetailReceiver.
 		isBehiindPay = false;
 		this.activity = activity;
 		HttpRequest request = OrderRequestFactory.createOrderDetailRequest(
